An order cannot say whether it really has a fare, a bond id or the start and end points of the ride. The price, bondId and the four driving coordinates fall back to 0 or 0.0 when the server leaves them out. A free ride then looks the same as one whose price never arrived, and a ride with no recorded start point looks as if it began at 0.0, 0.0. Callers such as the order detail screen need a way to tell "present and zero" from "missing". Existing getters must keep returning what they return today.

The order entity keeps these six numeric values as primitives: price and the four driving coordinates as double, and bondId as int. The JSON constructor assigns each one only when its key is present. Otherwise the field keeps its Java default. The comments already admit the weakness. The price field notes that a zero fare and a missing fare look the same. The bondId comment says 0 also means "not sent". The driving coordinate comment says 0.0 cannot be told apart from a missing value. For a passenger app these are real questions. A fare of 0.0 can be a genuine free or fully discounted ride, or it can mean the server omitted the key. A start latitude of 0.0 almost always means the point is unknown, but nothing lets a caller check that.

The order detail screen reads all four driving coordinates into local doubles, and it probably uses them to place the start and end of the route. With today's fields it has no way to skip a point that never arrived. It can only guess from the value 0.0. Price matters just as much, because a screen showing a fare has no way to tell "0.00" from "not yet known".

The cause is the field types, not the parsing. The constructor already reads only keys that exist. The primitive fields simply have no state for "nothing was read". The smallest honest fix is to give those fields that state. I turn price into Double, bondId into Integer, and the four driving coordinates into Double. A null field then means nothing was received. Any non-null value, including zero, means something was.

Callers must keep compiling and keep getting the same numbers. The detail screen assigns getDrivingStartLatitude and its siblings straight into double locals, so the getters must never hand back null. Each getter therefore turns a null field back into 0 or 0.0 with a conditional and otherwise unboxes the stored value. For every order that exists today, the getters return exactly what they return now. That includes orders built with the no-argument constructor and never touched, which still report 0.0 and 0.

The new information comes from small query methods: hasPrice, hasBondId, hasDrivingStart and hasDrivingEnd. Price and bondId each stand alone, so their checks test a single field. The driving coordinates only make sense in pairs, so hasDrivingStart is true only when both the start latitude and the start longitude are non-null, and hasDrivingEnd works the same way for the end point. A point with only one half known counts as missing. A map marker built from a real latitude and a defaulted 0.0 longitude would be as wrong as one built from two zeros.

I consider two other shapes and drop both. A sentinel such as -1 or NaN in the existing primitive fields would change what the getters return for missing data. Callers doing arithmetic or comparisons would then see different numbers. The update-price screen compares against getCountPrice, and similar code probably does the same with price. Separate boolean flags next to each primitive would work too, but every setter would then have to keep a flag in step. A later setter that forgot its flag would quietly report stale state. Boxed fields carry value and presence in one place. The existing setters need no change either, because assigning a primitive double or int to a Double or Integer field autoboxes it. Calling setPrice(0.0) therefore marks the price as known, which matches what a caller means by setting it.

The constructor lines need no change. The assignments from obj.getDouble("price"), obj.getInt("bondId") and Double.parseDouble(...) for the coordinates autobox into the new field types. The shared try block and its failure behaviour stay exactly as they are. One outcome is new, though. Suppose drivingStartLatitude parses but drivingStartLongitude throws. Today the latitude is set and the longitude stays 0.0, and a caller sees a plausible but half-invented point. Afterwards the getters return the same two numbers, but hasDrivingStart reports false, which is the truthful answer.

Take an order parsed from JSON with "price": 0 and no drivingStartLatitude or drivingStartLongitude keys. Today getPrice returns 0.0 and getDrivingStartLatitude returns 0.0, and nothing distinguishes the two cases. With the boxed fields, getPrice still returns 0.0 and hasPrice returns true. getDrivingStartLatitude still returns 0.0, while hasDrivingStart returns false. Now take an order with no price key and "bondId": 0. Both getPrice and getBondId return zero, as before. hasPrice is false because the key never came, and hasBondId is true because a real 0 was sent.

Several comments become false and have to be rewritten. The payPrice comment says it is boxed "unlike price below", but price is now boxed as well. The price, bondId and driving coordinate comments describe primitives that default to zero. They should instead explain that the field stays null when nothing was received, that the getter still reports zero, and which has method tells the cases apart. The constructor's javadoc says a missing key leaves the field at "null, 0 or 0.0". After this change every field the constructor fills is a reference type, so a missing key always leaves null. The comment should say that and note that the numeric getters still read back as zero.

Some things deliberately stay as they are. countPrice is never read from JSON, and its comment already says it only holds a value after its setter runs. It is outside the problem the comments point at, so I leave it primitive. payPrice, fromPassengerCommentRank and beforeDerateFee are already boxed and already return null when missing, so they need nothing.

The class implements Serializable without a declared serialVersionUID. Changing field types alters its serialized form. Orders are probably only handed between screens within one running app rather than stored, so this should not matter. Adding any public method would change the implicit version id anyway.

The setters take primitives, so a caller cannot set a value back to "unknown" through them. Nothing in the program appears to need that. Adding nullable setters would widen the public surface for no current use, so I leave them out.

A test should pin down six cases. A missing key gives a zero getter and a false has method. An explicit zero in JSON gives a zero getter and a true has method. A start point with only one coordinate present reports hasDrivingStart as false while its getters return the same values as today. A setter call makes the matching has method true even for 0.0 or 0. An order built with the no-argument constructor reports false from every has method and zero from every getter. Finally, the four driving getters, getPrice and getBondId must return exactly today's values for a sample order that has all the keys.

@@ -41,12 +41,14 @@
 	private String shareTimeStr;
 	private String type;
 	/**
-	 * Read with getInt and left at 0 when the key is absent, so 0 also means "not sent".
-	 */
-	private int bondId;
+	 * Read with getInt and kept null when the key is absent. getBondId still reports 0 for a
+	 * missing id; hasBondId tells whether a value was actually sent.
+	 */
+	private Integer bondId;
 	private String payTimeStr;
 	/**
-	 * Boxed, so an order without a payPrice key keeps null, unlike price below.
+	 * Boxed, so an order without a payPrice key keeps null, like price below; unlike price,
+	 * getPayPrice hands that null to the caller as is.
 	 */
 	private Double payPrice;
 	private String payType;
@@ -55,10 +57,10 @@
 	private String passengerPhoneNum;
 
 	/**
-	 * Primitive: stays 0.0 when the JSON has no price key, so a zero fare and a missing fare look
-	 * the same.
-	 */
-	private double price;
+	 * Boxed so that a missing price key keeps null. getPrice still reports 0.0 for a missing
+	 * fare; hasPrice tells a zero fare apart from one that was never sent.
+	 */
+	private Double price;
 
 	private String driversID;
 
@@ -140,8 +142,9 @@
 	}
 
 	/**
-	 * Each key is read only if present, so a missing key leaves the field at its default (null, 0
-	 * or 0.0). All reads share one try block: the first failing read stops parsing and leaves
+	 * Each key is read only if present, so a missing key leaves the field null; price, bondId and
+	 * the driving coordinates then read back as 0 or 0.0 and their has methods return false.
+	 * All reads share one try block: the first failing read stops parsing and leaves
 	 * every later field unset. A failure can be a wrong type, an unparsable number or a non-object
 	 * array element. Reordering these reads therefore changes which fields survive a bad value.
 	 */
@@ -306,21 +309,38 @@
 	/*
 	 * 行程开始纬度
 	 */
-	private double drivingStartLatitude;
-	/**
-	 * These driving coordinates default to 0.0 when absent from JSON, so 0.0 cannot be told apart
-	 * from a missing value.
-	 */
-	private double drivingStartLongitude;
+	private Double drivingStartLatitude;
+	/**
+	 * These driving coordinates stay null until a value is parsed from JSON or passed to a
+	 * setter. The getters still report 0.0 for a null coordinate; hasDrivingStart and
+	 * hasDrivingEnd tell a missing point apart from one that really lies at 0.0.
+	 */
+	private Double drivingStartLongitude;
 
 	/*
 	 * 行程终止纬度
 	 */
-	private double drivingEndLatitude;
-	private double drivingEndLongitude;
+	private Double drivingEndLatitude;
+	private Double drivingEndLongitude;
+
+	/**
+	 * True when both the start latitude and the start longitude of the ride are known, from JSON
+	 * or from the setters. A point with only one half known counts as missing.
+	 */
+	public boolean hasDrivingStart() {
+		return drivingStartLatitude != null && drivingStartLongitude != null;
+	}
+
+	/**
+	 * True when both the end latitude and the end longitude of the ride are known, from JSON or
+	 * from the setters. A point with only one half known counts as missing.
+	 */
+	public boolean hasDrivingEnd() {
+		return drivingEndLatitude != null && drivingEndLongitude != null;
+	}
 
 	public double getDrivingStartLatitude() {
-		return drivingStartLatitude;
+		return drivingStartLatitude == null ? 0.0 : drivingStartLatitude;
 	}
 
 	public void setDrivingStartLatitude(double drivingStartLatitude) {
@@ -328,7 +348,7 @@
 	}
 
 	public double getDrivingStartLongitude() {
-		return drivingStartLongitude;
+		return drivingStartLongitude == null ? 0.0 : drivingStartLongitude;
 	}
 
 	public void setDrivingStartLongitude(double drivingStartLongitude) {
@@ -336,7 +356,7 @@
 	}
 
 	public double getDrivingEndLatitude() {
-		return drivingEndLatitude;
+		return drivingEndLatitude == null ? 0.0 : drivingEndLatitude;
 	}
 
 	public void setDrivingEndLatitude(double drivingEndLatitude) {
@@ -344,7 +364,7 @@
 	}
 
 	public double getDrivingEndLongitude() {
-		return drivingEndLongitude;
+		return drivingEndLongitude == null ? 0.0 : drivingEndLongitude;
 	}
 
 	public void setDrivingEndLongitude(double drivingEndLongitude) {
@@ -376,7 +396,14 @@
 	}
 
 	public int getBondId() {
-		return bondId;
+		return bondId == null ? 0 : bondId;
+	}
+
+	/**
+	 * True when a bondId came from JSON or from setBondId, even if its value is 0.
+	 */
+	public boolean hasBondId() {
+		return bondId != null;
 	}
 
 	public void setBondId(int bondId) {
@@ -534,7 +561,14 @@
 	}
 
 	public double getPrice() {
-		return price;
+		return price == null ? 0.0 : price;
+	}
+
+	/**
+	 * True when a price came from JSON or from setPrice, even if the fare is 0.0.
+	 */
+	public boolean hasPrice() {
+		return price != null;
 	}
 
 	public void setPrice(double price) {
